Renaming a calendar event in the item view leaves the old event in place. When an event is selected and the user saves a different, non-empty name, only a new event with that name is added for the selected date. The previously selected event stays, so the day shows both the old and the new name, and the user has to delete the old one by hand. A rename should replace the selected event. Creating a name when nothing is selected, clearing a name to delete, and leaving the name unchanged should behave as they do now.

Today invoke reads the selected event's name, treating a missing event or a null name as empty, and compares it with the incoming text. A different, non-empty text builds a new CalendarEvent with id 0, the activity's userSelectedDate and the new name. It launches an AddEventCoroutine for it on the view model's scope and logs cal_edit_event. An empty text launches a DeleteEventCoroutine for the selected event, if there is one. Non-empty text equal to the current name does nothing.

The gap is in the first branch. The selected event is read into calendarEvent at the top, but the add branch never uses it. A comment there even says that the previously selected event is not passed to this coroutine. The new event gets id 0, which probably means the repository assigns a fresh id, so the add inserts a second row rather than overwriting the first. If "Gym" is selected and the user types "Run", the present lines launch one add of (0, date, "Run") and log once, and "Gym" stays. The analytics event is already called cal_edit_event, so the intent is clearly an edit, not an extra entry.

The most direct fix would be to build the new event with the selected event's id, so that the add works as an upsert. I do not want to rely on that. Only the name field of CalendarEvent is read anywhere in this class, and I do not know whether the add path replaces on a conflicting id. The class already knows how to remove a selected event, through DeleteEventCoroutine, and how to add one. A rename can be expressed with exactly those two operations: delete the selected event, then add the renamed one. That keeps every call to the view model the same as today, only combined differently.

To do that without copying the launch lines a third time, I am reshaping invoke around a few private helpers. requireSelectedDate and requireViewModel read the activity's fields and throw the same uninitialized-property exceptions with the same names as the inline checks do now. launchAdd and launchDelete wrap the two BuildersKt.launch calls, with the same scope, the same EmptyCoroutineContext and CoroutineStart.DEFAULT. logEditEvent holds the analytics block unchanged: the same Bundle and BundleBuilder, the same "event_date" and "event_name" keys, the same yyyyMMdd pattern with the default locale, and the same cal_edit_event name. The empty-name branch then uses launchDelete too, so the delete launch lives in one place for both paths.

The order of checks in the add branch stays as it is: the date is required first, then the view model, and both before any coroutine starts. So an unset userSelectedDate or viewModel still throws before anything is launched, as it does now. Only after both are in hand does the branch launch the delete of the selected event, if there is one, then the add, then the log. The logging used to re-read userSelectedDate into a second local. The helper now receives the date already read at the top of the branch. Nothing between the two reads could change that field during one synchronous call, so the logged date is the same.

The delete is launched before the add. Neither launch is awaited, so strictly their completion order is up to the view model's dispatcher. On the view model scope both probably start in launch order. More importantly, they touch different rows: the delete targets the selected event, and the add inserts a new one with id 0. So even if they finish the other way round, the result is the same single event with the new name. I am not trying to make the two steps atomic. That would need a combined operation on the view model, which this class has no access to.

One case needs a decision: an event is selected but its name is null or empty. The comparison treats it as "", so any non-empty text counts as different and takes the add branch. I replace the selected event there as well. The user is clearly giving that entry a name, and keeping a nameless duplicate next to the named one would be the same bug in another form. Whether an event is replaced depends only on whether selectedItemInfo is non-null, not on what its name was.

When nothing is selected, calendarEvent is null and the new branch launches only the add, exactly as now. So creating a first event for a day is unchanged. When non-empty text equals the current name, neither branch runs, as before. When the text is empty, the first branch is skipped because of its length check, and the second branch deletes the selected event if one exists. A missing view model is only demanded when there is an event to delete, which matches the existing comment above that block.

The analytics payload does not change. A rename and a fresh creation both log a single cal_edit_event with the new name and the selected date, as the present code does for any non-empty different text. I am deliberately not adding a separate event name or key for renames, because whatever consumes those analytics may depend on the current shape. The delete path still logs nothing.

For "Gym" selected and "Run" typed, the new lines launch a delete of the "Gym" event, then an add of (0, date, "Run"), then log cal_edit_event with event_name "Run" and the eight-digit date. With no selection and "Run", they launch only the add and log, identical to today. With "Gym" selected and an empty text, they launch one delete of "Gym" and log nothing, also identical.

The comments have to follow the new behaviour. The file header says a different, non-empty text launches an add and logs. It now also needs to say that a selected event is deleted first, and that all the coroutines are launched without waiting. The example comment in invoke says "Run" adds and logs; it should say that "Run" replaces. The comment claiming the previously selected event is not passed on becomes false and goes away. The remark that logging happens only on the add path moves into logEditEvent and stays true there.

The only caller builds the action with the activity and uses it as a function of the entered name. The constructor, the public activity field and invoke's signature stay as they are, so that call site compiles and behaves the same, apart from the rename now replacing the event. The imports stay valid: Lazy, Bundle, SimpleDateFormat and Locale are still used inside logEditEvent.

A test should use a fake view model or a recorded launch and pin four cases. A rename with a selection must produce exactly one delete of the selected event, one add with id 0, the selected date and the new name, and one cal_edit_event. A new name without a selection must produce only the add and the log. An empty name with a selection must produce only the delete. Unchanged text must produce nothing. It is also worth checking that an unset userSelectedDate on a rename throws before any delete is launched, so a failed rename never loses the old event.

@@ -2,9 +2,10 @@
  * Applies a new name to the calendar event selected in CalenderItemViewActivity. The new text is
  * compared with the selected event's current name, and a missing event or name counts as empty. A
  * different, non-empty text launches an add through the view model's coroutine scope and logs an
- * edit event to analytics. An empty text launches a delete of the selected event, and unchanged
- * text does nothing. Both coroutines are launched without waiting, so invoke returns before either
- * finishes.
+ * edit event to analytics; when an event is selected, a delete of that event is launched first, so
+ * a rename replaces the event instead of leaving the old name beside the new one. An empty text
+ * launches a delete of the selected event, and unchanged text does nothing. All coroutines are
+ * launched without waiting, so invoke returns before any of them finishes.
  */
 package app.calendar.jobs;
 
@@ -55,68 +56,85 @@
         if (calendarEvent == null || (name = calendarEvent.name) == null) {
             name = "";
         }
-        // If the current name is "Gym", then "Gym" does nothing, "Run" adds and logs, and "" skips
-        // this block and reaches the delete below.
+        // If the current name is "Gym", then "Gym" does nothing, "Run" deletes "Gym", adds "Run"
+        // and logs, and "" skips this block and reaches the delete below.
         if (!Intrinsics.areEqual(name, newEventName) && newEventName.length() != 0) {
-            Date date = this.activity.userSelectedDate;
-            if (date == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userSelectedDate");
-                throw null;
+            // Both are required before anything is launched, so a missing date or view model never
+            // leaves the selected event deleted without its replacement.
+            Date date = requireSelectedDate();
+            // The new event is built with id 0, the selected date and the new name.
+            CalendarEvent calendarEvent2 = new CalendarEvent(0L, date, newEventName);
+            CalendarViewModel calendarViewModel = requireViewModel();
+            // A selected event is being renamed, so it is removed before the renamed one is added;
+            // otherwise the day would keep both names. The two touch different events, so their
+            // completion order does not change the result.
+            if (calendarEvent != null) {
+                launchDelete(calendarViewModel, calendarEvent);
             }
-            // The new event is built with id 0, the selected date and the new name; the previously
-            // selected event is not passed to this coroutine.
-            CalendarEvent calendarEvent2 = new CalendarEvent(0L, date, newEventName);
-            CalendarViewModel calendarViewModel = this.activity.viewModel;
-            if (calendarViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Launched on the view model's scope with default start, so the work is tied to the
-            // view model's lifetime and this method does not wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddEventCoroutine(calendarViewModel, calendarEvent2, null));
-            Lazy companion = AnalyticsLogger.lazyInstance;
-            AnalyticsLogger analyticsLogger = AnalyticsLogger.InstanceAccessor.get();
-            Date date2 = this.activity.userSelectedDate;
-            if (date2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userSelectedDate");
-                throw null;
-            }
-            analyticsLogger.getClass();
-            // The Bundle and the BundleBuilder carry the same two keys: the date as eight digits
-            // (year, month, day) and the new name.
-            Bundle bundle = new Bundle();
-            Locale locale = Locale.getDefault();
-            // The date is formatted with the default locale; both formats use the same pattern and
-            // date, so they give the same string.
-            String format = new SimpleDateFormat("yyyyMMdd", locale).format(date2);
-            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(require…etDefault()).format(this)");
-            bundle.putString("event_date", format);
-            bundle.putString("event_name", newEventName);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            Locale locale2 = Locale.getDefault();
-            String format2 = new SimpleDateFormat("yyyyMMdd", locale2).format(date2);
-            Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(require…etDefault()).format(this)");
-            bundleBuilder.put(format2, "event_date");
-            bundleBuilder.put(newEventName, "event_name");
-            // Logged only on the add path, under cal_edit_event; the delete path below logs
-            // nothing.
-            AnalyticsLogger.logEvent("cal_edit_event", bundle, bundleBuilder);
+            launchAdd(calendarViewModel, calendarEvent2);
+            logEditEvent(date, newEventName);
         }
         // An empty name deletes the selected event. With no selected event nothing happens, and an
         // unset viewModel throws only when there is an event to delete.
         if (newEventName.length() == 0) {
             CalendarEvent calendarEvent3 = this.activity.selectedItemInfo;
             if (calendarEvent3 != null) {
-                CalendarViewModel calendarViewModel2 = this.activity.viewModel;
-                if (calendarViewModel2 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEventCoroutine(calendarViewModel2, calendarEvent3, null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                launchDelete(requireViewModel(), calendarEvent3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Date requireSelectedDate() {
+        Date date = this.activity.userSelectedDate;
+        if (date == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userSelectedDate");
+            throw null;
+        }
+        return date;
+    }
+
+    private CalendarViewModel requireViewModel() {
+        CalendarViewModel calendarViewModel = this.activity.viewModel;
+        if (calendarViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return calendarViewModel;
+    }
+
+    // Launched on the view model's scope with default start, so the work is tied to the view
+    // model's lifetime and the caller does not wait for it.
+    private static void launchAdd(CalendarViewModel calendarViewModel, CalendarEvent calendarEvent) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddEventCoroutine(calendarViewModel, calendarEvent, null));
+    }
+
+    private static void launchDelete(CalendarViewModel calendarViewModel, CalendarEvent calendarEvent) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEventCoroutine(calendarViewModel, calendarEvent, null));
+    }
+
+    // Called only on the add path, including renames, under cal_edit_event; an empty name logs
+    // nothing.
+    private static void logEditEvent(Date date, String newEventName) {
+        Lazy companion = AnalyticsLogger.lazyInstance;
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.InstanceAccessor.get();
+        analyticsLogger.getClass();
+        // The Bundle and the BundleBuilder carry the same two keys: the date as eight digits
+        // (year, month, day) and the new name.
+        Bundle bundle = new Bundle();
+        Locale locale = Locale.getDefault();
+        // The date is formatted with the default locale; both formats use the same pattern and
+        // date, so they give the same string.
+        String format = new SimpleDateFormat("yyyyMMdd", locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(require…etDefault()).format(this)");
+        bundle.putString("event_date", format);
+        bundle.putString("event_name", newEventName);
+        BundleBuilder bundleBuilder = new BundleBuilder();
+        Locale locale2 = Locale.getDefault();
+        String format2 = new SimpleDateFormat("yyyyMMdd", locale2).format(date);
+        Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(require…etDefault()).format(this)");
+        bundleBuilder.put(format2, "event_date");
+        bundleBuilder.put(newEventName, "event_name");
+        AnalyticsLogger.logEvent("cal_edit_event", bundle, bundleBuilder);
+    }
 }
